The profile keeps age as free text and the has_love flag as a raw int, and this class gives callers no way to read either one as what it means. Every screen that needs a numeric age has to parse the string itself, with no agreed answer for blank or non-numeric values. Every screen that needs a loved/not-loved answer has to repeat the "only 1 counts" rule that currently lives only inside getUser. The profile should offer a typed age (with a clear "unknown") and a boolean love flag. The raw fields, parcel layout and getUser results must stay exactly as they are.

Today the class stores age as a String and has_love as an int. The doc comment on age even says that nothing in the class parses or checks it. The raw getters and setters for both are plain pass-throughs: getAge hands back whatever string arrived, and getHas_love hands back whatever int arrived. The only place that interprets either value is getUser. There, has_love is turned into a boolean by an if/else that sets true when the value equals 1 and false otherwise. Age is never interpreted anywhere in this class.

That leaves a gap that sits squarely in this class's job. The object exists to carry a user profile between components, and it is the one place that knows how its own fields are encoded. Any code that wants to show or compare an age probably calls getAge and then Integer.parseInt on its own. Each such caller has to decide separately what to do with null, an empty string, surrounding spaces, or text that is not a number. Any code that wants to know whether the user is "loved" either calls getUser just to read one boolean, allocating a whole User each time, or copies the equals-1 rule. If the rule ever drifts between copies, two screens disagree about the same profile.

What I want is a typed view next to the raw one. For age, that is an int accessor that returns a non-negative whole number when the string holds one and a single named sentinel when it does not. A companion check says whether an age is known at all, and a setter takes an int and stores its decimal text. For has_love, that is a boolean reader that applies the one-means-true rule and a boolean writer that stores 1 or 0. getUser then uses the boolean reader instead of its own if/else, so the rule lives in exactly one method.

I keep the raw fields, their types and their existing getters and setters untouched. The parcel layout writes age as a string and has_love as an int in fixed positions, and the constructor reads them back with the same types. A parcel written by an older build must still read correctly, so changing the stored types is not an option. KolLoginData rebuilds this object through readParcelable with this class's loader and exposes it through its own getUser, so the wire shape and the public names it can reach must stay as they are. The typed accessors are pure views over the same two fields, and writeToParcel and the Parcel constructor need no change.

One alternative the code suggests is to turn has_love into a boolean field, the way is_kol already is, and write it as a byte. That would change the parcel format and break getHas_love and setHas_love for anyone who relies on the int. Raw values other than 0 and 1 would also be lost. A caller that stored 2 today would read back 1 or 0. Keeping the int and adding a boolean view avoids all of that. Similarly, I could change age to an int field, but the string may carry values that callers want to keep verbatim, and the parcel stores it as a string.

For the sentinel I use a public constant AGE_UNKNOWN with the value -1. A real age is never negative, so -1 cannot collide with a valid result. A named constant lets callers compare against it without hard-coding the number. I also name the two has_love codes, HAS_LOVE_YES as 1 and HAS_LOVE_NO as 0, so that the reader and the writer plainly use the same values. The comment on has_love already states that only 1 counts, and the constants make that rule concrete.

The age parser handles its edge cases explicitly. A null string gives AGE_UNKNOWN. A string that is empty after trimming gives AGE_UNKNOWN. Otherwise I trim and call Integer.parseInt, catching NumberFormatException and mapping it to AGE_UNKNOWN, so text like "abc", "25.5" or a number too large for an int never throws out of a getter. A parsed value below zero is also mapped to AGE_UNKNOWN, because "-3" is not an age and letting it through would make it indistinguishable from the sentinel rule anyway. Integer.parseInt accepts a leading plus sign, so "+30" reads as 30. I think that is harmless.

The int setter must mirror this. For a non-negative value it stores String.valueOf, so setting 30 stores "30" and reading it back gives 30. For a negative value, including AGE_UNKNOWN itself, it clears age to null. That round-trips to AGE_UNKNOWN. writeString accepts null and readString returns null, so a cleared age survives the parcel unchanged. I prefer clearing over throwing because callers can then pass AGE_UNKNOWN back in to mean "no age" without special-casing it.

Here are two examples. Suppose the string age holds "  30 ". Under the present lines, getAge returns "  30 " and nothing else exists, so a caller doing a bare Integer.parseInt would hit a NumberFormatException because of the spaces. Under the new lines, getAge still returns "  30 " exactly, while the int accessor returns 30 and the known-age check returns true. Now suppose age holds "abc". Today there is no typed reading at all. After the change, getAge still returns "abc", the int accessor returns -1, and the known-age check returns false.

For has_love, take the raw value 2. Under the present lines, getUser's if/else sees 2 is not 1 and sets false on the User. Under the new lines, the boolean reader returns false because 2 is not HAS_LOVE_YES, and getUser passes that same false along. getHas_love still returns 2, because reading the boolean view does not normalize the field. With the value 1, both the old and new getUser set true. Calling the boolean writer with true stores 1 and with false stores 0, so after a write the raw getter reports a canonical code.

Several comments need mending because the change would make them false or stale. The comment on age says nothing in the class parses it, which stops being true, so it now names the typed reading and its sentinel. It also says that sex is still passed through unchecked. The comment on has_love says getUser treats only 1 as true; that rule now lives in the boolean reader, and getUser goes through it, so the comment says so. The inline example comment in getUser gets shorter. It keeps the same facts: 1 gives true, and 0, 2 or -1 give false. The getUser doc comment, which lists age among the fields not passed on, stays accurate and needs no change.

Nothing a current caller does changes behaviour. getUser produces the same User for every input, the raw getters and setters are the same, and the parcel writes and reads the same fourteen values in the same order. The only visible differences are the new public constants and methods. I leave sex alone: it is an int with no documented code table in this class, and inventing a mapping for it would be guesswork.

A test should pin down the age parsing table: null, "", "   " and "abc" give -1. "30" and " 30 " give 30. "-5" gives -1. A value beyond the int range gives -1 rather than throwing. Setting 0 stores "0" and reads back 0, and setting -1 clears age to null. For has_love, the test should check that the boolean reader returns true only for 1, and that setting true and false stores 1 and 0. getUser's boolean should equal the reader's for 0, 1, 2 and -1. A parcel round trip after setting a cleared age and a loved flag should come back with a null age and has_love 1.

@@ -12,6 +12,21 @@
 import com.brametra.magic_star.twophase.model.User;
 
 public class KolUserInfo implements Parcelable {
+    /**
+     * Returned by getAgeValue when age is missing, blank, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * The has_love code that means loved. Every other value means not loved.
+     */
+    public static final int HAS_LOVE_YES = 1;
+
+    /**
+     * The has_love code that setLoved(false) stores.
+     */
+    public static final int HAS_LOVE_NO = 0;
+
     private int id;
     private int hi_no;
     private String nickname;
@@ -19,8 +34,9 @@
     private String logo;
     private int sex;
     /**
-     * age is kept as a String while sex is an int, and nothing in this class parses or checks
-     * either one.
+     * age is kept as a String exactly as received, while sex is an int that this class passes
+     * through unchecked. getAgeValue reads age as a non-negative whole number and reports
+     * AGE_UNKNOWN when it cannot.
      */
     private String age;
     private String region;
@@ -31,7 +47,8 @@
     private long register_time;
 
     /**
-     * Kept as an int here, but getUser treats only the value 1 as true.
+     * Kept as an int here so the parcel layout stays the same. isLoved treats only HAS_LOVE_YES
+     * as true, and getUser goes through isLoved.
      */
     private int has_love;
 
@@ -91,6 +108,46 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number. Surrounding spaces are ignored. Returns AGE_UNKNOWN when age
+     * is null, blank, not a whole number, out of int range or negative. The stored string is
+     * left as it is.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a non-negative age as its decimal text, so 30 becomes "30". A negative value,
+     * including AGE_UNKNOWN, clears age to null.
+     */
+    public void setAgeValue(int ageValue) {
+        if (ageValue < 0) {
+            this.age = null;
+        } else {
+            this.age = String.valueOf(ageValue);
+        }
+    }
+
+    /**
+     * True when getAgeValue finds a usable age.
+     */
+    public boolean hasAge() {
+        return getAgeValue() != AGE_UNKNOWN;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -145,6 +202,20 @@
 
     public void setHas_love(int has_love) {
         this.has_love = has_love;
+    }
+
+    /**
+     * True only when has_love is HAS_LOVE_YES. The raw value is not changed by reading it.
+     */
+    public boolean isLoved() {
+        return has_love == HAS_LOVE_YES;
+    }
+
+    /**
+     * Stores HAS_LOVE_YES for true and HAS_LOVE_NO for false.
+     */
+    public void setLoved(boolean loved) {
+        this.has_love = loved ? HAS_LOVE_YES : HAS_LOVE_NO;
     }
 
     /**
@@ -159,12 +230,8 @@
         user.setNick_name(nickname);
         // The id becomes its decimal text, so 42 becomes "42" and an unset id gives "0".
         user.setUser_id(String.valueOf(id));
-        // For example, has_love 1 sets true, while 0, 2 or -1 all set false.
-        if (has_love == 1){
-            user.setHas_love(true);
-        }else {
-            user.setHas_love(false);
-        }
+        // Only has_love 1 counts as loved, so 0, 2 or -1 all set false.
+        user.setHas_love(isLoved());
         return user;
     }
 
